When extendWith refuses an extension partway through, because a value already has another label or a label is already taken, the entries that came before the refused one stay registered. The enumeration is then left half-extended, and a corrected retry can collide with those leftovers. A refused extension should leave the enumeration exactly as it was, so callers can fix their input and try again.

Today extendWith checks and registers each label in a single loop. Every accepted entry goes into _ValueMap and _LabelMap straight away, and is written into tmp. The try/finally then rebuilds _All from whatever was filled in, even when an exception is on its way out. The comment above the finally says this on purpose: the entries added before a refused label are kept. So invalid input is not rejected as a whole. It is half applied, and all three structures change.

Take the constants SUCCESSFUL (0) and FAILED (1), and a call with values {2, 1} and labels {"UNKNOWN", "PENDING"}. The first entry, UNKNOWN with value 2, is put into both maps. The second entry finds value 1 held by FAILED, whose label differs, and throws "inconsistent enumeration extension". The finally still sets _All to three entries, and lookupEnum("UNKNOWN") and lookupEnum(2) succeed after a call that reported failure. If the caller then fixes the input and uses value 2 for a different label, that second call is refused too, because of the leftover. With the new behaviour the same first call throws the same exception, but _All keeps its two entries and both lookups return null.

I check the whole batch first and register nothing until every label has passed. Entries accepted so far in the call are gathered in two local HashMaps, keyed by value and by label. The existing checks consult these alongside _ValueMap and _LabelMap, so clashes inside one call are caught as before. For example, values {5, 6} with labels {"A", "A"} still fail with "already defined", and values {5, 5} with labels {"A", "A"} still skip the repeat. Only after the loop completes are the local maps merged into the shared ones with putAll and _All rebuilt from tmp, so the try/finally goes away. I considered keeping the loop as it is and rolling back in a catch instead: remove the added keys and restore _All. That means undo bookkeeping and a second path that has to stay in step with the first. Deferring the writes is simpler and cannot leave stale keys behind.

Everything else has to stay as it is. The exception texts and the entry used in toAsn1String do not change. _index must still equal the entry's position in _All. It used to be _ValueMap.size() read while the map grew. Now it is _ValueMap.size() plus the number accepted so far in this call, which gives the same numbers. Values past the end of the values array still continue from the previous one. A skipped entry still leaves its tmp slot unused, and only the filled slots are copied into the new _All, so earlier arrays returned by getAll() still do not see additions. Any other exception thrown inside the loop also leaves the enumeration untouched now, since nothing is written before the loop ends. The comments about skipped slots and the kept entries need rewording to match.

A test should extend with a batch whose last label conflicts and assert three things: the exception is thrown, getAll() has the same length as before, and neither the new label nor the new value can be looked up. A retry with a corrected batch should then succeed, and a batch that repeats a label inside itself should still be refused.

@@ -43,7 +43,10 @@
     System.arraycopy(_All, 0, tmp, 0, _All.length);
     int dst = _All.length;
     int value = _All[_All.length-1]._value;
-    try {
+    // Entries accepted by this call are checked along with the existing ones but entered only
+    // once every label has passed, so that a refused extension leaves the enumeration unchanged.
+    Map   newValues  = new HashMap();
+    Map   newLabels  = new HashMap();
     for (int i = 0; i < labels.length; i++) {
       String label = labels[i];
       if (i < values.length)
@@ -53,30 +56,32 @@
       DAAUsageState e = new DAAUsageState();
       e._value  = value;
       e._label  = label;
-      e._index  = _ValueMap.size();
+      e._index  = _ValueMap.size()+newValues.size();
       if (i < descrs.length)
         e._descr  = descrs[i];
-      // An existing value with the same label is skipped, leaving its tmp slot unused; the same
-      // value with another label is refused.
-      Object  o = _ValueMap.get(new Integer(value));
+      // A value already defined, or accepted earlier in this call, with the same label is skipped,
+      // leaving its tmp slot unused; the same value with another label is refused.
+      Integer key = new Integer(value);
+      Object  o = _ValueMap.get(key);
+      if (o == null)
+        o = newValues.get(key);
       if (o != null) {
         if (!((DAAUsageState)o)._label.equals(label))
           throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
         continue;
       }
-      if (_LabelMap.containsKey(label))
+      if (_LabelMap.containsKey(label) || newLabels.containsKey(label))
         throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-      _ValueMap.put(new Integer(value), e);
-      _LabelMap.put(label, e);
+      newValues.put(key, e);
+      newLabels.put(label, e);
       tmp[dst++]  = e;
     }
+    _ValueMap.putAll(newValues);
+    _LabelMap.putAll(newLabels);
     // _All is replaced by a new array, so earlier results of getAll() do not see the added
-    // entries; the ones added before a refused label are kept with it.
-    } finally {
-      // Copies only the filled slots, dropping those left unused by skipped labels.
-      _All  = new DAAUsageState[dst];
-      System.arraycopy(tmp, 0, _All, 0, dst);
-    }
+    // entries. Copies only the filled slots, dropping those left unused by skipped labels.
+    _All  = new DAAUsageState[dst];
+    System.arraycopy(tmp, 0, _All, 0, dst);
   }
 
   protected Base lookup(int value) { return (Base)_ValueMap.get(new Integer(value)); }
